The banner can only be printed one fixed line at a time. Anyone who wants a stretch of it has to write out a separate call for each line, and because all the lines carry the same text, captured output cannot show which call produced which line. Please make it possible to print any run of consecutive banner lines in one request, and optionally to have each line's number shown in front of its text. A range that does not exist should be refused before anything is printed. The existing single-line calls must keep printing exactly what they print today.

The class offers its banner as a set of numbered static methods, from printLine01 up to printLine37. Each takes a String array and writes one line to standard output. There is no way to say "lines 5 to 12": a caller has to spell out eight method names, and the number lives only in the name, so it cannot come from a variable or a loop.

The second gap is stated by the code itself. The comment above printLine28 says that, since all methods print the same text, a log of the output cannot tell which method produced a given line. That is accurate. printLine03 and printLine28 both write Ofpvnf80752 and nothing else, so once the output is captured, the one thing that distinguished the calls is gone.

Both gaps have the same cause: the number of a line exists for the compiler but not at run time. Once something maps an int to the matching method, a range is a plain loop and the number is available to print. So I want one feature, a range printer with a numbering option, rather than two unrelated additions.

The tempting shortcut for the option is the xins parameter, which every method accepts and none needs. I could let a flag in that array switch numbering on. I reject that, because the comment on printLine01 promises that null, an empty array and a filled one all lead to the same printed line. A caller may already be handing over its own arguments, and giving some of them a meaning would change output that is fixed today.

A static switch that turns numbering on for the whole class is the other obvious route. It would give the class mutable state, which the header comment rules out, and one caller's choice would leak into another's output. The header's promise that calls can run in any order without affecting each other is worth keeping, so numbering is an argument of the range call and lasts only as long as that call.

For the mapping itself I considered looping and printing the literal directly, since the text is the same throughout. That would create a second source for the banner: if somebody later changes the text in printLine03, the range printer would silently disagree with it. Looking methods up by name through reflection avoids the copy, but turns a renamed method into a run-time failure. A switch with one case per method is longer, yet the compiler checks every call in it and each method remains the only owner of its line.

The switch passes null as the array. That is safe because the array is not read, and I want the comment on printLine01 to mention that something now depends on it. Otherwise a later change that starts reading xins could break the range printer without any hint at the place where the change is made.

The number goes out with print, directly before the method is called, and the method's own println supplies the text and ends the line. This works only as long as each method writes exactly one line and finishes it, so the comment on printLine03, which already describes the line separator, is the right spot to record that reliance. I write the number with two digits, so that it matches the method names and the text stays aligned. Building it by concatenation rather than with a format string also keeps the digits independent of the default locale.

Redirection keeps working. The comment on printLine20 explains that System.out is looked up at each call, so an earlier System.setOut takes effect. The number is written through System.out as well, so number and text land in the same redirected stream. There is one limit: number and text are two separate writes, so another thread printing at the same moment can get in between them. The loop has that property between lines anyway, and I do not think a demo-sized banner printer justifies locking.

Take some concrete values. Today, calling printLine03(null) and then printLine28(null) yields Ofpvnf80752 twice, with nothing to separate them. With the range printer, printLines(1, 3) gives that same text on three lines, exactly as three single calls would. printLines(1, 3, true) gives 01 Ofpvnf80752, then 02 Ofpvnf80752, then 03 Ofpvnf80752. Asking for printLines(37, 37, true) gives the single line 37 Ofpvnf80752.

Bad ranges need a decision. Clamping 30 to 40 down to 30 to 37 would hide a mistake, and printing until the missing number turns up would leave half a banner behind. I check the whole range first and throw IllegalArgumentException when first is below 1, last is above 37, or first is greater than last. printLines(36, 38) therefore prints nothing and fails with "Lines 36 to 38 are not a range within 1 to 37". A reversed range is refused too, since neither an empty result nor a descending banner is clearly what the caller meant.

The upper bound is a public constant, LINE_COUNT, so that a caller can ask for everything from 1 without hard-coding 37. It has to move together with the switch when a line is added. If the constant is raised and the case is forgotten, the default branch throws instead of skipping the line quietly. If the case is added but the constant is not raised, the range check keeps the new line out of reach, and the comments on both should make that pairing plain.

Several comments stop being accurate and have to follow. The header says that the class keeps no fields and that its methods never call one another; both need narrowing to the numbered methods and to mutable state. The remark on printLine28 remains true of the single-line methods but should now point to the numbered form. The note on printLine37 about hiding in a subclass applies to the range printer as well, because its calls are bound to this class's own methods, and saying so spares the next reader the question. The single-line methods keep their names, parameters and output.

Tests should replace System.out with a stream over a byte array. They should pin that printLines(1, LINE_COUNT) gives 37 lines of the plain text, and that the numbered form runs from 01 to 37 in order, with the step from 09 to 10 checked for its padding. Each kind of bad range, such as 0 to 3, 36 to 38 and 5 to 4, should throw and leave the captured output empty. One single-line call with a non-empty array should still give the bare text, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Prints one unchanging line to standard output from each static method, and keeps no fields or
- * other state. The methods never call one another, so they can run in any order, repeatedly,
- * without affecting each other's output.
+ * Prints one unchanging line to standard output from each printLineNN method, and keeps no
+ * mutable state. Those methods never call one another, so they can run in any order, repeatedly,
+ * without affecting each other's output. printLines runs a range of them in number order, on
+ * request with each line's number in front, so that captured output shows where every line came
+ * from.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,8 +12,45 @@
 
 	
     /**
+     * Number of the last printLineNN method. The numbers start at 1 and have no gaps. Raise this
+     * together with the switch in printLine(int) when a line is added.
+     */
+    public static final int LINE_COUNT = 37;
+	
+    /**
+     * Prints the lines numbered first to last, both included, exactly as the single methods print
+     * them. See the three-argument form for the ranges that are accepted.
+     */
+    public static void printLines(int first, int last) {
+        printLines(first, last, false);
+    }
+	
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. The range is
+     * checked before anything is printed, so a refused call leaves no output behind.
+     *
+     * @param first    number of the first line, at least 1
+     * @param last     number of the last line, at least first and at most LINE_COUNT
+     * @param numbered true to put the two-digit line number and a space in front of each line
+     * @throws IllegalArgumentException if first and last do not describe such a range
+     */
+    public static void printLines(int first, int last, boolean numbered) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printLine(number);
+        }
+    }
+	
+    /**
      * The xins array is not read, so null, an empty array and a filled one all lead to the same
-     * printed line. String xins[] is simply the C-style way to write String[] xins.
+     * printed line. printLine(int) passes null to every method for that reason. String xins[] is
+     * simply the C-style way to write String[] xins.
      */
     public static void printLine01(String xins[]) {
         System.out.println("Ofpvnf80752");
@@ -23,7 +62,8 @@
 	
     /**
      * println emits the literal and then the line separator, so each call ends its own line. Three
-     * calls give three lines.
+     * calls give three lines. printLines relies on this: it writes only the number in front, and
+     * the line ending comes from the method itself.
      */
     public static void printLine03(String xins[]) {
         System.out.println("Ofpvnf80752");
@@ -103,7 +143,8 @@
 	
     /**
      * The stream is looked up through System.out at each call, so a System.setOut made beforehand
-     * redirects this line too.
+     * redirects this line too. printLines writes its numbers through System.out as well, so they
+     * follow the same redirection.
      */
     public static void printLine20(String xins[]) {
         System.out.println("Ofpvnf80752");
@@ -138,8 +179,9 @@
     }
 	
     /**
-     * Since all methods print the same text, a log of this output cannot tell which method
-     * produced a given line.
+     * Since all printLineNN methods print the same text, a log of their bare output cannot tell
+     * which method produced a given line. Calling printLines with numbered set to true gives a log
+     * that can.
      */
     public static void printLine28(String xins[]) {
         System.out.println("Ofpvnf80752");
@@ -179,10 +221,58 @@
 	
     /**
      * A subclass method with this same static signature would hide this one, not override it, so
-     * calls written as BannerPrinterC.printLine37 keep printing this line.
+     * calls written as BannerPrinterC.printLine37 keep printing this line, and so does printLines.
      */
     public static void printLine37(String xins[]) {
         System.out.println("Ofpvnf80752");
+    }
+	
+    /**
+     * Runs the printLineNN method with the given number. Each method stays the only place that
+     * knows its text. The cases must cover 1 to LINE_COUNT.
+     */
+    private static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            case 33: printLine33(null); break;
+            case 34: printLine34(null); break;
+            case 35: printLine35(null); break;
+            case 36: printLine36(null); break;
+            case 37: printLine37(null); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number);
+        }
     }
 
 
